When a melee mob starts a windup and the target steps out of reach, turns into a teammate or dies, the attack goal still plays the whole windup. It swings at nothing and then goes through the full recovery and cooldown. During that time the mob stands still. For long windups such as the Pekka's this looks sluggish and lets targets bait out free misses.

Let a mob be set up so that its windup is abandoned as soon as its target stops being attackable. It should go back to idle with no recovery or cooldown. Subclasses need a way to undo their windup animation when this happens. Every existing mob must keep today's behaviour unless it opts in.

Today the windup in the generic attack goal is all or nothing. Once the goal is in PRE_ATTACK, handleWindup counts stateTicks up, plays triggerPreAnim and the swing on the first tick, and stops navigation on every tick. Only when stateTicks reaches windupTicks does it call canPerformAttack again. If that check fails, performAttack is skipped, but the state still moves to POST_ATTACK. The comment there says so in so many words: the swing is wasted, but post-attack and cooldown still follow. Nothing in between looks at the target at all. A target that walks away on the second tick of a ten-tick windup holds the mob in place for the other eight ticks and then costs it a full recovery and cooldown.

For some mobs that is the intended feel: a committed, heavy swing that can be dodged. For others it is just clumsy. So I don't want to change the default. I want an option a mob can turn on, and every current caller must keep exactly what it has. The goal is built in many places with the six-argument constructor, several of them as anonymous subclasses with bodies. So the six-argument constructor has to stay and keep meaning "windup always runs to the end".

The cleanest way to carry the option is a new final boolean field, cancelableWindup, set through a second constructor that takes it as a seventh argument. The existing constructor delegates to it with false. A fluent setter would also work and would not need an overload, but every other tuning value in this class is set in the constructor, and all but attackRange are final fields. A mutable flag that could flip in the middle of a windup would join attackRange as an exception. An overload keeps it in line with attackRange, windupTicks and the rest. Anonymous subclasses that call the six-argument form still resolve to it, because the arity differs.

Next, what counts as "no longer attackable". canPerformAttack already covers being on the same team, being a creative or spectator player, and being out of attackRange. It does not check that the target is alive. For the windup check I want a dead or removed target to cancel too. So I add a small helper, isWindupTargetValid, that requires a non-null, living target and then defers to canPerformAttack. It is protected so a subclass can widen or narrow it, the same way it can override canPerformAttack. I deliberately do not add isAlive to canPerformAttack itself. That method also guards the final swing for non-cancelable goals, and changing it would change what existing mobs do.

The check goes into handleWindup on every tick, not just at the end. That is the whole point: the mob should react on the tick the target leaves, not on the tick the swing would land. I place it after the first-tick block that calls triggerPreAnim and swing, and before the navigation stop and the completion check. Placing it there gives a useful guarantee. Every cancellation follows a triggerPreAnim call, so a subclass that starts an animation there can rely on getting a matching cancellation callback. Had I put the check before the first-tick block, a windup cancelled on its first tick would report a cancellation for an animation that never started. Because the check also comes before the stateTicks >= windupTicks branch, a mob with windupTicks of one or less also cancels instead of swinging, when its target is invalid on that single tick.

The cancellation itself lives in cancelWindup. It sets attackState to IDLE, clears currentTarget and stateTicks, and then calls a new overridable hook, onWindupCancelled, passing the target that was being wound up on. The hook is public and empty by default, like triggerPreAnim, so it follows the same extension pattern. A subclass such as the Valkyrie's goal, which probably starts a spin animation in triggerPreAnim, can stop it there. The target passed to the hook may be null or dead, so the hook documentation has to avoid promising otherwise.

cancelWindup leaves cooldownTicks alone on purpose. isCooldown is true only for cooldownTicks greater than zero. As far as I know of the idle handling, a windup only begins when isCooldown is false. So at the moment of cancellation the counter is already at zero or below, and leaving it there means the mob can start a fresh windup as soon as a valid target is back in range. That is the refund the task asks for. Resetting it to cooldownTicksMax would defeat the purpose. Going through POST_ATTACK would keep the very recovery delay that makes the mob look stuck.

After cancelWindup the method returns at once. It skips the navigation stop for that tick because the mob is idle again and should be free to move. The idle handler on the following tick probably starts the chase if the target is out of range.

One place I choose not to touch is stop(). If the goal is interrupted in the middle of a windup, resetState returns it to IDLE without calling the new hook. The hook is meant to report the goal abandoning its own windup, not the goal being stopped from outside. Mixing the two would also fire it for mobs that never asked for cancellation. If some mob later needs to undo its animation on stop too, it can override stop.

A concrete case uses the Pekka, whose goal is built with range 1.2, windup 10, post-attack 13 and cooldown 13. Suppose the target moves out of the 1.2 range during windup tick 4. Under the present lines the mob keeps calling getNavigation().stop() through tick 10. canPerformAttack then fails, the swing is skipped, and, as the existing comment says, the 13-tick post-attack and the 13-tick cooldown follow before it can attack again. With cancelableWindup true, the check on tick 4 fails and the state is IDLE with stateTicks 0. No post-attack or cooldown is entered, and from the next tick the mob is back in idle and can follow. With the flag false, tick 4 passes straight through the new branch and everything proceeds exactly as before. The same holds for a target that dies at tick 6: cancelable goals drop back to idle, while non-cancelable goals still run to tick 10 and perform whatever canPerformAttack allows.

There are a few more pieces around this. A getter, isWindupCancelable, lets entity code or renderers ask how a goal is configured, next to isCooldown and the other state queries. The class description gains a third feature line. The handleWindup documentation gains a bullet for the cancellation path. The "swing is wasted" comment now says it applies only when the windup is not cancelable, because otherwise it would no longer be true. The comment in tick() about windup acting on the locked target remains accurate, since the check uses the same target argument.

Tests should pin down both sides. With the six-argument constructor, a target leaving range mid-windup must still lead to POST_ATTACK and then a cooldown of cooldownTicksMax, with performAttack not called. With the seven-argument constructor and true, the same situation must leave the goal in IDLE with isCooldown false and stateTicks 0. onWindupCancelled must be called exactly once, after triggerPreAnim, and performAttack must not be called. A dead but in-range target should cancel as well. A target that stays valid through the whole windup must still be hit on the windupTicks tick whether the flag is set or not. A windupTicks of 1 with an invalid target should cancel instead of swinging.

@@ -14,6 +14,7 @@
  * 特性：
  * 1. 内置攻击冷却计数
  * 2. 灵活的扩展接口（攻击逻辑、状态机）
+ * 3. 可选的前摇取消（目标在前摇中离开范围或失效时中止攻击）
  *
  * @param <T> 适用实体类型
  */
@@ -30,6 +31,7 @@
     protected final int postAttackTicks;    // 后摇
     protected final int cooldownTicksMax;   // 攻击冷却
     protected final double moveSpeedModifier; // 移动速度系数
+    protected final boolean cancelableWindup; // 前摇可取消
 
     protected int stateTicks;               // 状态持续计时
     protected int cooldownTicks;            // 冷却
@@ -47,6 +49,24 @@
     public GenericAttackGoal(
             T mob, double attackRange, int windupTicks, int postAttackTicks,
             int cooldownTicksMax, double moveSpeedModifier) {
+        // The windup always runs to the end, even if the target becomes invalid.
+        this(mob, attackRange, windupTicks, postAttackTicks, cooldownTicksMax, moveSpeedModifier, false);
+    }
+
+    /**
+     * 构造函数
+     * @param mob               执行攻击的生物
+     * @param attackRange       最大攻击范围
+     * @param windupTicks       攻击前摇时间(tick)
+     * @param postAttackTicks   攻击后摇时间(tick)
+     * @param cooldownTicksMax  冷却时间(tick)
+     * @param moveSpeedModifier 移动速度系数
+     * @param cancelableWindup  为true时，目标在前摇中离开范围或失效则中止攻击，
+     *                          直接回到待机，不进入后摇与冷却
+     */
+    public GenericAttackGoal(
+            T mob, double attackRange, int windupTicks, int postAttackTicks,
+            int cooldownTicksMax, double moveSpeedModifier, boolean cancelableWindup) {
         // 初始化状态与核心参数
         this.attackState = AttackState.IDLE;
         this.mob = mob;
@@ -55,6 +75,7 @@
         this.postAttackTicks = postAttackTicks;
         this.cooldownTicksMax = cooldownTicksMax;
         this.moveSpeedModifier = moveSpeedModifier;
+        this.cancelableWindup = cancelableWindup;
 
         // 配置Goal标志位
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -141,6 +162,7 @@
      * - 停止移动
      * - 播放前摇动画
      * - 到达指定tick执行攻击
+     * - 前摇可取消时，目标失效则中止并回到待机
      */
     protected void handleWindup(LivingEntity target) {
         this.stateTicks++;
@@ -152,11 +174,19 @@
             this.mob.swing(InteractionHand.MAIN_HAND); // 播放挥手动画
         }
 
+        // A cancelable windup is checked every tick. The check comes after the start effects so
+        // that every onWindupCancelled call follows a triggerPreAnim call, and before the attack
+        // so that a windup of 1 tick or less also cancels instead of swinging.
+        if (this.cancelableWindup && !isWindupTargetValid(target)) {
+            cancelWindup(target);
+            return;
+        }
+
         // 阶段锁定在原地
         this.mob.getNavigation().stop();
 
-        // If the target has left range or become a teammate, the swing is wasted, but post-attack
-        // and cooldown still follow.
+        // Unless the windup is cancelable, if the target has left range or become a teammate, the
+        // swing is wasted, but post-attack and cooldown still follow.
         if (stateTicks >= windupTicks) {
             // 二次范围确认
             if (canPerformAttack(target))
@@ -202,6 +232,26 @@
     }
 
     /**
+     * 前摇目标是否仍然有效（仅用于可取消的前摇）
+     * 要求目标存在、存活，且满足 canPerformAttack
+     */
+    protected boolean isWindupTargetValid(LivingEntity target) {
+        return target != null && target.isAlive() && canPerformAttack(target);
+    }
+
+    /**
+     * 中止前摇：回到待机，不执行攻击，不进入后摇与冷却
+     */
+    protected void cancelWindup(LivingEntity target) {
+        this.attackState = AttackState.IDLE;
+        this.currentTarget = null;
+        this.stateTicks = 0;
+        // cooldownTicks is left alone. A windup only begins once the cooldown has run out, so the
+        // goal may start a new windup as soon as a valid target is in range again.
+        onWindupCancelled(target);
+    }
+
+    /**
      * 重置所有状态到初始值
      */
     protected void resetState() {
@@ -217,6 +267,13 @@
     public void triggerPreAnim() {
     }
 
+    /**
+     * 前摇被中止时的回调（可扩展），可用于收回 triggerPreAnim 开始的动画
+     * 仅在前摇可取消时调用；target 可能已死亡或为null
+     */
+    public void onWindupCancelled(LivingEntity target) {
+    }
+
     /// 仅在IDLE阶段返回true
     public boolean isIdle() {
         return this.attackState == AttackState.IDLE;
@@ -240,6 +297,11 @@
     /// 冷却中时为true
     public boolean isCooldown() {
         return this.cooldownTicks > 0;
+    }
+
+    /// 前摇可被取消时为true
+    public boolean isWindupCancelable() {
+        return this.cancelableWindup;
     }
 
     /// 获取攻击状态
